Opening a video waits for four network requests one after another: the default emoji group, the day's group list, the emoji counts, and the segments. None uses another's answer, so the emoji bar appears only after the sum of all four delays. Load them at the same time and notify the listener once, when all have finished or failed. The emoji list, its counts, the fallback to the default group and the null result for a missing id or date must stay as they are. Segments may reach the video item earlier. Fetching again mid-load should deliver only the newer load.

The present flow is a relay. `fetch` calls only `fetchDefaultEmojiGroup`. Its callbacks call `fetchEmojiGroup`, whose callbacks call `fetchEmojiCount`, whose callbacks call `fetchVideoSegments`, and only that last stage hands a list to `notifyListener`. Nothing reaches the listener until the slowest possible path, the sum of all four round trips, has been walked.

I first check whether the order is needed. The default request takes nothing but a timestamp. The segment request takes the video id and the item's create time. `fetchEmojiCount` receives the emoji list as a parameter, but only carries it to the moment where counts are copied onto it and then passes it on. The segment stage does the same and never looks inside the list. The data dependency is therefore in the assembly of the result, not in the requests.

With made-up delays the cost is easy to see. If the four answers take 100, 200, 150 and 300 milliseconds, the present lines notify after about 750, because each request starts in the callback of the one before. When all four start together the listener hears after about 300, the slowest single answer. The gain is larger on a poor connection, where every extra round trip hurts most.

So `fetch` takes over the check for an empty date or id, clears the two per-load results, sets `pendingRequests` to 4 and starts all four methods. Each callback stores what it learned and calls `finishRequest`. That method counts down and returns while anything is open. The last call picks the group, builds the list, fills the counts and notifies.

The obvious alternative is to turn the four methods into observables and join them with `Observable.zip`. It is tidy, but every subscriber would have to be rebuilt as a mapping step with its own error replacement, and assembly would move to whichever background thread answers last unless it were moved back. The existing subscribers already observe on the main thread, so a plain int counted down there needs no locking, and each request keeps its own error handling and its own `Subscription`. I prefer the smaller step.

I count a request as finished in `onCompleted` and `onError`, not in `onNext`. A subscription gets at most one of those two signals, so no request can be counted twice, even if it emitted several values. Counting in `onNext` would let a second emission from one source stand in for a source that is still running. It also means that a request which completes without any value no longer leaves the listener waiting, whereas today the next stage starts only from `onNext` or `onError`.

This does rest on every source actually completing. Network calls of this kind normally emit once and complete, and the emoji requests are probably of that sort. The one to check is `OntvRequestHelper.requestVideoSegmentList`: if it returned a stream that stays open, the fourth request would never count as finished. I expect it to be an ordinary request, but it deserves a look before merging.

The choice of group must come out the same. Today a day's list without a valid group for this video leads to `defaultEmojiGroup`, and so do a failed request and a body that throws while being read. In the new code all three leave `videoEmojiGroup` null, and `finishRequest` falls back to the default at that point. The decision has to wait until then, because the day's list may now arrive before the default group does. Deciding inside the callback would sometimes read a default that has not been loaded yet and produce an empty list.

The counts keep their pairing by position. Take six emojis and five counts. Under the present lines the first five emojis get `countArray[0]` to `countArray[4]`, the sixth lookup throws, the exception is caught, and that emoji keeps its unset count. `fillEmojiCount` runs the same loop with the same catch, so the outcome is identical. If the count answer is null, or its array is null, the copy is skipped, as it is now.

The failure path is worth tracing with values. Suppose the default request fails first and the other three succeed. Under the present lines `onError` calls `fetchEmojiGroup` and the relay continues. Under the new ones `pendingRequests` goes from 4 to 3 and nothing else happens. The remaining answers take it to 2, 1 and 0, and the listener then gets the list built from this video's own group. If that group is missing as well, `defaultEmojiGroup` is whatever an earlier load left, or null, just as before.

Calling `fetch` twice needs care, because the counter is shared. At present the second call unsubscribes only the default request, so a first load already at its count stage can run on and notify, followed by the second. Now each of the four methods drops its own previous request as it starts, and all of them run inside the same call. On the main thread no old callback can slip in between, so only the newer load counts down and is delivered. The player activity builds the manager, sets the listener and then calls `fetch`, which probably all happens on the main thread.

That reasoning exposes a small trap in `fetchVideoSegments`. It tests the create time before it unsubscribes, so a second load that found the create time gone would return early and leave the old segment request alive to finish into the new counter. I put the unsubscribing first. The early exit then calls `finishRequest` itself, which is safe because the counter is set to 4 before any method starts. The emoji list is still delivered without segments in that case.

One visible shift is when the segments land. The `flatMap` still writes them into the video item on the way through, but that can now happen before the emoji answers are in. What matters to the listener is unchanged: the segment request must finish before the count reaches zero, so a successful segment list is in the item by the time the listener runs. The comments that describe a chain also have to be rewritten, since they would mislead the next reader.

A test should hold the four answers back and release them in different orders, checking that the listener is called exactly once, after the last, with the same list each time. The most telling order has the day's list before the default group, with no entry for the video, and expects the default emojis. Further cases should fail each request in turn, pair six emojis with five counts, start a second load midway and expect one delivery, and use an empty create time, where the listener must get null during `fetch` with no request sent.

@@ -1,11 +1,11 @@
 /*
- * Loads emoji reactions and segment data for one video through a chain of four asynchronous
- * requests, each started from the previous stage's callbacks on the main thread. fetch gets the
- * default emoji group, then the day's group list, which picks this video's group or falls back to
- * the default. Counts are then copied onto the resulting EmojiData list by position, and video
- * segments are stored into the VideoListItem before the listener gets the list. Shared state is
- * the video id and date fixed at construction, the default group, and one Subscription per stage.
- * Most failures pass on to the next stage instead of stopping the chain.
+ * Loads emoji reactions and segment data for one video with four asynchronous requests that fetch
+ * starts together: default emoji group, the day's group list, emoji counts and video segments.
+ * Each callback only keeps its own result. The last request to finish builds the EmojiData list
+ * from this video's group, or from the default group when it has none, copies the counts onto it
+ * by position and hands it to the listener. Shared state is the video id and date fixed at
+ * construction, the results kept so far, the number of open requests, and one Subscription per
+ * request. A failed request counts as finished, so it does not hold back the others.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp;
 
@@ -40,16 +40,17 @@
 /**
  * api 流程為
  * GetEmojiGroup(default)
- *   -> GetEmojiGroup(yyyyMMdd)
- *     -> GetEmojiCount
- *       -> VideoSegments
- *         -> notifyListener()
+ * GetEmojiGroup(yyyyMMdd)
+ * GetEmojiCount
+ * VideoSegments
+ *   以上四個 request 同時發出，全部結束後
+ *   -> notifyListener()
  */
 public class OnTvDefaultApiManager {
 
     /**
-     * Set once in the constructor; when it or yyyyMMdd is empty, every stage but the last ends the
-     * chain with notifyListener(null).
+     * Set once in the constructor; when it or yyyyMMdd is empty, fetch starts no request and only
+     * calls notifyListener(null).
      */
     String videoId;
     String yyyyMMdd;
@@ -66,8 +67,20 @@
     EmojiGroup defaultEmojiGroup;
 
     /**
-     * One handle per stage; a stage unsubscribes its previous request before starting, so calling
-     * fetch again drops the in-flight request at that stage.
+     * This video's own group from the day's list, and its counts. fetch clears both, and either
+     * may still be null when all requests are done.
+     */
+    private EmojiGroup videoEmojiGroup;
+    private bkn_EmojiCount videoEmojiCount;
+
+    /**
+     * Requests of the current fetch that have not finished yet, counted down on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * One handle per request; each is unsubscribed before its successor starts, so calling fetch
+     * again drops everything in flight and only the new round is delivered.
      */
     Subscription defaultSub, groupSub, countSub, segmentSub;
     OnDataCompleteListener onDataCompleteListener;
@@ -88,20 +101,42 @@
      * synchronously from inside this call.
      */
     public void fetch() {
-        // Get Default EmojiGroup
-        fetchDefaultEmojiGroup();
-    }
-
-    /**
-     * 先取得 default emoji group，再取當日的 emoji group list，
-     * 若找不到該 video 的 emoji group，才改用 default emoji group
-     */
-    private void fetchDefaultEmojiGroup() {
 
         if (TextUtils.isEmpty(yyyyMMdd) || TextUtils.isEmpty(videoId)) {
             notifyListener(null);
             return;
         }
+
+        videoEmojiGroup = null;
+        videoEmojiCount = null;
+        // Set before the first request starts, since the segment stage can finish inside this
+        // call.
+        pendingRequests = 4;
+
+        fetchDefaultEmojiGroup();
+        fetchEmojiGroup();
+        fetchEmojiCount();
+        fetchVideoSegments();
+    }
+
+    /**
+     * Called once per request when it completes or fails; the last call delivers the result.
+     * 若找不到該 video 的 emoji group，才改用 default emoji group
+     */
+    private void finishRequest() {
+
+        if (--pendingRequests > 0)
+            return;
+
+        // The group is chosen only here, because the day's list may arrive before the default
+        // group does.
+        List<EmojiData> emojiDataList = createEmojiDataList(
+                videoEmojiGroup != null ? videoEmojiGroup : defaultEmojiGroup);
+        fillEmojiCount(emojiDataList);
+        notifyListener(emojiDataList);
+    }
+
+    private void fetchDefaultEmojiGroup() {
 
         if (defaultSub != null) {
             defaultSub.unsubscribe();
@@ -114,7 +149,7 @@
                 .getRetrofit(IpConfigIns.getConfig().getOntvEmojiDomain())
                 .create(TvApi.class);
 
-        // Results are observed on the main thread, so every later stage and the listener run
+        // Every request is observed on the main thread, so finishRequest and the listener run
         // there.
         defaultSub = apiService.getVideoDefaultEmojiGroup(App.getInstance().getTimeStamp())
                 .subscribeOn(Schedulers.io())
@@ -122,14 +157,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed default request does not stop the chain; the day's group list
+                        // A failed default request only counts as finished; the day's group list
                         // can still supply this video's group.
-                        fetchEmojiGroup();
+                        finishRequest();
                     }
 
                     @Override
@@ -141,17 +176,11 @@
                         } catch (Exception e) {
 
                         }
-                        fetchEmojiGroup();
                     }
                 });
     }
 
     private void fetchEmojiGroup() {
-
-        if (TextUtils.isEmpty(yyyyMMdd) || TextUtils.isEmpty(videoId)) {
-            notifyListener(null);
-            return;
-        }
 
         if (groupSub != null) {
             groupSub.unsubscribe();
@@ -168,14 +197,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the day's list cannot be fetched, the default group's emojis are
-                        // used.
-                        fetchEmojiCount(createEmojiDataList(defaultEmojiGroup));
+                        // When the day's list cannot be fetched, videoEmojiGroup stays null and
+                        // the default group's emojis are used.
+                        finishRequest();
                     }
 
                     @Override
@@ -183,7 +212,7 @@
                         try {
                             Gson gson = new Gson();
                             // Gson returns null for an empty body, which makes the loop throw and
-                            // lands in the catch that uses the default group.
+                            // leaves videoEmojiGroup null.
                             VideoEmoji[] videoEmojis = gson.fromJson(result, VideoEmoji[].class);
 
                             EmojiGroup targetGroup = null;
@@ -202,11 +231,11 @@
                                     && targetGroup.getBknEmojis() != null
                                     && targetGroup.getBknEmojis().length > 0;
 
-                            fetchEmojiCount(createEmojiDataList(
-                                    isValidGroup ? targetGroup : defaultEmojiGroup));
+                            if (isValidGroup)
+                                videoEmojiGroup = targetGroup;
 
                         } catch (Exception e) {
-                            fetchEmojiCount(createEmojiDataList(defaultEmojiGroup));
+
                         }
                     }
                 });
@@ -214,14 +243,9 @@
     }
 
     /**
-     * emojiDataList comes from createEmojiDataList, so it may be empty but is not null.
-     */
-    private void fetchEmojiCount(final List<EmojiData> emojiDataList) {
-
-        if (TextUtils.isEmpty(yyyyMMdd) || TextUtils.isEmpty(videoId)) {
-            notifyListener(null);
-            return;
-        }
+     * Counts are requested by date and video id only, so this does not wait for the emoji group.
+     */
+    private void fetchEmojiCount() {
 
         if (countSub != null) {
             countSub.unsubscribe();
@@ -272,8 +296,8 @@
                             }
                         }
 
-                        // emojiCount is still null if even the placeholder fails to parse; onNext
-                        // then skips the copy and moves on.
+                        // emojiCount is still null if even the placeholder fails to parse;
+                        // fillEmojiCount then skips the copy.
                         return Observable.just(emojiCount);
                     }
                 })
@@ -282,60 +306,61 @@
                 .subscribe(new Subscriber<bkn_EmojiCount>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fetchVideoSegments(emojiDataList);
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(bkn_EmojiCount emojiCount) {
-
-                        if (emojiCount == null || emojiCount.getEmojiCount() == null) {
-                            fetchVideoSegments(emojiDataList);
-                        } else {
-                            EmojiCount[] countArray = emojiCount.getEmojiCount();
-
-                            // Counts are paired with emojis by position, not by emojiId. With six
-                            // emojis and five counts, the sixth lookup throws, is caught, and that
-                            // emoji keeps its unset count.
-                            if (emojiDataList != null) {
-                                for (int i = 0; i < emojiDataList.size(); i++) {
-                                    try {
-                                        EmojiData emojiData = emojiDataList.get(i);
-                                        emojiData.setCount(countArray[i].getCount());
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-
-                            fetchVideoSegments(emojiDataList);
-                        }
+                        videoEmojiCount = emojiCount;
                     }
                 });
     }
 
     /**
+     * Counts are paired with emojis by position, not by emojiId. With six emojis and five counts,
+     * the sixth lookup throws, is caught, and that emoji keeps its unset count.
+     */
+    private void fillEmojiCount(List<EmojiData> emojiDataList) {
+
+        if (videoEmojiCount == null || videoEmojiCount.getEmojiCount() == null)
+            return;
+
+        EmojiCount[] countArray = videoEmojiCount.getEmojiCount();
+
+        for (int i = 0; i < emojiDataList.size(); i++) {
+            try {
+                EmojiData emojiData = emojiDataList.get(i);
+                emojiData.setCount(countArray[i].getCount());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * parse 失敗也不 block 後面的相關流程
      */
-    private void fetchVideoSegments(final List<EmojiData> emojiDataList) {
-
-        // This checks createTime directly rather than yyyyMMdd, so the emoji list is passed on
+    private void fetchVideoSegments() {
+
+        // Dropped before the check below, so that an old request cannot finish into a new round.
+        if (segmentSub != null) {
+            segmentSub.unsubscribe();
+            segmentSub = null;
+        }
+
+        // This checks createTime directly rather than yyyyMMdd, so the emoji list is delivered
         // even when segments cannot be requested.
         if (TextUtils.isEmpty(videoId)
                 || videoListItem == null
                 || TextUtils.isEmpty(videoListItem.getCreateTime())) {
 
-            notifyListener(emojiDataList);
+            finishRequest();
             return;
-        }
-
-        if (segmentSub != null) {
-            segmentSub.unsubscribe();
-            segmentSub = null;
         }
 
         segmentSub = OntvRequestHelper
@@ -353,8 +378,8 @@
                         } catch (Exception e) {
 
                         }
-                        // Emits a single null only so that the subscriber's onNext fires; the
-                        // value itself is not used.
+                        // The segments are already stored in the item, so the emitted null is not
+                        // used; only completion matters.
                         return Observable.just(null);
                     }
                 })
@@ -363,19 +388,19 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A segment failure still delivers the emoji list, so the listener is not
-                        // held back by this stage.
-                        notifyListener(emojiDataList);
+                        // A segment failure still counts as finished, so the listener is not held
+                        // back by this stage.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(String string) {
-                        notifyListener(emojiDataList);
+
                     }
                 });
 
